The composable body that draws the section header is hard to follow. One method handles the applier check, creating or reusing the node, the fading title, and the bit arithmetic on the captured flags. The flags reach a local variable only through an assignment buried inside a constructor argument, and the same shift-and-mask step is written out twice with bare numbers.

Restructure it so the main method reads as a short sequence of steps and the flag arithmetic lives in one place. What gets drawn, the order of composer calls and the flags each child receives must all stay the same.

The method that builds this header does two kinds of work at one level of detail. Some of it is composer bookkeeping: checking the applier, starting a reusable node, then creating or reusing it. The rest is the header itself: a title that fades, a subtitle and the caller's content. A reader who wants to know what the header shows has to pass through the bookkeeping first, and nothing marks where one kind ends and the other begins.

The worst spot is the local called changed. It is declared without a value just before the title, and it gets its value inside the argument list of AnimatedTextContent, which is itself nested in composableLambda and then in AnimatedVisibility. The subtitle and the content both depend on that assignment. Anyone who tidies the title call could easily drop it, and the resulting compile error would appear some lines further down, at code that looks unrelated.

The second awkwardness is the slot arithmetic. The subtitle passes changed shifted right by 3 and masked with 0xe, and the content passes changed shifted right by 9 with the same mask. These are one operation with two different shifts, spelled out twice. The comments beside them explain each number well, but the code itself doesn't say that 3 belongs to the subtitle and 9 to the content.

I want the flag step written once, as a small private method that takes a shift and returns the masked bits of the captured field, with the two shifts as named constants at the top of the class. Since it reads $$changed directly, the local is no longer needed, and neither is the assignment hidden in the constructor argument. The title then simply passes the field.

Take captured flags of 0x1c36. Today the title's text receives 0x1c36 whole, the subtitle call gets 0x1c36 >> 3 & 0xe, which is 0x6, and the content gets 0x1c36 >> 9 & 0xe, which is 0xe. With the shared method the title's text still receives 0x1c36, a shift of 3 gives 0x6 and a shift of 9 gives 0xe. The precedence is the same too, because the shift binds tighter than the mask in both forms.

With flags of 0x6, only the lowest slot is set. The subtitle and the content both receive 0 today and will receive 0 afterwards, while the title's text still sees 0x6. I keep the title on the whole value deliberately. It would be tempting to push it through the same masking for symmetry, but that would change what AnimatedTextContent is given, and that class probably takes more than one bit group into account.

The title moves into a method of its own. It is the densest call in the body, with two transitions, a nested lambda and several literal arguments, so it gains the most from a name. Its arguments stay as they are, including the lambda key -338383028 and the trailing 1600518 and 18. The column scope instance is passed directly instead of through a local that was used once. An empty title still gives a visibility of false, a title such as "Offers" still gives true, and a null title would still fail at the length call.

Node creation moves out as well, covering the applier check, the reusable node start and the choice between createNode and useNode. These lines have a clear single result: when they finish, the column's node is current and the updaters can write to it. The helper can be static, since it needs nothing but the composer. The failure path keeps its shape, with invalidApplier called first and the null throw after it, so control still cannot carry on with a wrong applier.

One small ordering detail deserves a check. The factory constant is read before the materializer is built today, and it will be read afterwards, inside the new method. That is only a read of a constant held by ComposeUiNode.Companion, so it should have no effect anyone can observe. The calls on the composer itself keep their order, with the reusable node starting after materializerOf and before the first Updater.set.

I considered moving the subtitle out in the same way and decided against it. It is already a short branch inside its own replaceable group, and having the group's start and end right there beside the column's closing calls makes the balance easy to check. Only its flag argument changes. The comment above that call, about shifting by 3 and 0x30 giving 0x6, is still correct, since the named shift has that value.

Another option would be one method that opens the whole column, groups included, paired with one that closes it. That shortens the main method further, but it separates the group starts from their matching ends, and the comment at the end warns that an unbalanced stack is the real hazard here. Keeping the groups in the main method and moving only the node's creation seems the better trade. The node's end call still has a clearly named start step above it.

The content call loses its intermediate Integer local. The function expects an Integer as its second argument, so the int returned by the new method is boxed at the call, just as it was boxed by the assignment before. The comment about bits 10-12 and 0x1c00 yielding 0xe stays beside it and stays accurate. The class header does need a correction, because it says the flags are split into slots for each child, while the title's text gets them whole.

Nothing changes for the rest of the program. TitledSection constructs this body with a title, a subtitle, a content function and the flags, and those four arguments keep their meaning. The new methods and constants are all private, so no other class can come to depend on them, and the return value of the body is still Unit.INSTANCE.

A test worth having would run the body with a recording composer and a content function that stores its flags. It should pin 0xe for captured flags of 0x1c36 and 0 for 0x6, with both a null and a non-null subtitle, as well as the sequence of node calls on insertion and on reuse. An applier of the wrong kind should still fail before any node is started. Because this is purely a restructuring, the same expectations should hold before and after it.

@@ -3,8 +3,9 @@
  * optional subtitle in the secondary text colour, and the caller's content. invoke either skips or
  * builds the column node in the usual Compose steps. It starts the groups, creates or reuses the
  * node, writes the measure policy, locals and key hash, runs the modifier materializer, emits the
- * children, then closes everything in reverse order. The captured flags are split into
- * per-parameter slots and handed to each child.
+ * children, then closes everything in reverse order. Starting the node and showing the title have
+ * methods of their own. The title's text takes the captured flags whole, while the subtitle and
+ * the content are each handed only their own slot.
  */
 package app.product.list;
 
@@ -53,6 +54,11 @@
 import ui.Alignment;
 
 public final class SectionHeaderContent extends Lambda implements Function2 {
+    // Distance from a parameter's slot in the captured flags down to the slot of a callee's
+    // first argument.
+    private static final int SUBTITLE_SHIFT = 3;
+    private static final int CONTENT_SHIFT = 9;
+
     public final String $title;
     public final String $subtitle;
     public final Function2<Composer, Integer, Unit> $content;
@@ -84,22 +90,8 @@
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
-            LayoutNode$Companion$Constructor$1 factory = ComposeUiNode.Companion.Constructor;
             ComposableLambdaImpl materializer = LayoutNodeFactory.materializerOf(modifier);
-            // Emitting a node needs the composer's applier; otherwise invalidApplier runs and the
-            // throw stops control from going any further.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ActionUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is built with the factory; on recomposition
-            // the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startColumnNode(composer);
             Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
             Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
             ComposeUiNode$Companion$SetCompositeKeyHash$1 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
@@ -110,17 +102,7 @@
             }
             // Applies the column's modifier to the node before any child is composed.
             ConvertUtils.invokeMaterializer(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String title = this.$title;
-            int changed;
-            // The title is visible only while it is non-empty, so an empty string fades the line
-            // out instead of leaving a blank row. changed is captured here once and reused below
-            // for the subtitle and content slots.
-            AnimatedVisibilityKt.AnimatedVisibility(columnScope, title.length() > 0, null,
-                    EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null,
-                    ComposableLambdaKt.composableLambda(composer, -338383028,
-                            new AnimatedTextContent(title, changed = this.$$changed)),
-                    composer, 1600518, 18);
+            emitTitle(composer);
             composer.startReplaceableGroup(-1499955615);
             String subtitle = this.$subtitle;
             // A null subtitle emits nothing; wrapping this branch in its own group keeps later
@@ -130,13 +112,12 @@
                 // first-argument position; for example changed 0x30 gives 0x6.
                 Texts.text(subtitle, null, ColorResources.colorResource(com.torvatix.android.R.color.textSecondary, composer),
                         TextSizes.fromDimen(com.torvatix.android.R.dimen.small_text, composer), null, null, 0L,
-                        null, null, 0L, 0, false, 0, null, null, composer, changed >> 3 & 0xe, 0, 32754);
+                        null, null, 0L, 0, false, 0, null, null, composer, firstArgumentFlags(SUBTITLE_SHIFT), 0, 32754);
             }
             composer.endReplaceableGroup();
             // Content's slot sits at bits 10-12, so shifting by 9 brings it to bits 1-3; for
             // example 0x1c00 yields 0xe.
-            Integer contentChanged = changed >> 9 & 0xe;
-            $content.invoke(composer, contentChanged);
+            $content.invoke(composer, firstArgumentFlags(CONTENT_SHIFT));
             // These end calls must mirror the starts above in reverse order; dropping or
             // reordering one unbalances the composer's group stack.
             composer.endReplaceableGroup();
@@ -146,4 +127,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the column's node and leaves it current, ready for the updaters to write to it.
+    private static void startColumnNode(Composer composer) {
+        LayoutNode$Companion$Constructor$1 factory = ComposeUiNode.Companion.Constructor;
+        // Emitting a node needs the composer's applier; otherwise invalidApplier runs and the
+        // throw stops control from going any further.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ActionUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built with the factory; on recomposition
+        // the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private void emitTitle(Composer composer) {
+        String title = this.$title;
+        // The title is visible only while it is non-empty, so an empty string fades the line
+        // out instead of leaving a blank row. The text is given the flags whole, not one slot.
+        AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, title.length() > 0, null,
+                EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null,
+                ComposableLambdaKt.composableLambda(composer, -338383028,
+                        new AnimatedTextContent(title, this.$$changed)),
+                composer, 1600518, 18);
+    }
+
+    // Moves one parameter's slot of the captured flags down to bits 1-3, where a callee looks
+    // for its first argument, and clears every other bit.
+    private int firstArgumentFlags(int shift) {
+        return this.$$changed >> shift & 0xe;
+    }
 }
